Downloading a metadata container always closes the output stream the caller passes in, whether the download succeeds or fails. A caller that wants to keep writing to the same stream cannot do that today. Examples are writing several bundles into one archive, or adding a trailer after the data. Such a caller has to hand over a throw-away wrapper. Callers should be able to choose to keep their stream open, with the data fully written before the completion callback fires. The default behaviour, closing the stream, must stay exactly as it is for existing callers.

Right now downloadMetadataContainer takes an OutputStream and owns it completely. It writes the returned baData bytes to it when it is not null, reports through onCustomizationBundleDownloadComplete, and then in the finally block closes it on every path, swallowing any exception from close. The comment above the close says so directly: callers must not use the stream afterwards. This is fine for a caller that opens a file just for one bundle, but the stream parameter is the only way data leaves this method, so its ownership rules decide which callers can use it at all.

The awkward case is a caller that builds something larger around the bundle bytes. Suppose it writes into a ZipOutputStream with one entry per customization bundle. Today the first call closes the zip, which finishes the archive, and the second call's write then fails. That failure lands in the general Exception catch and is reported as DOWNLOAD_RESOURCE_BUNDLE_FAILURE, even though the messaging side worked. The only workaround is a wrapper that ignores close, and this class's contract should offer that choice itself.

I want an opt-in switch on the object, not a change to the method signature. Two callers in Application use the two-argument form with null or a bundle id and a stream. They must keep compiling and keep having their stream closed. A boolean field, closeOutputStream, defaulting to true, with setCloseOutputStream and isCloseOutputStream, leaves them untouched. A caller that wants the stream kept open writes new MDCMoObject(), calls setCloseOutputStream(false), then calls downloadMetadataContainer. The code itself suggests another route: a third parameter on downloadMetadataContainer. But that adds one more overload next to a method whose parameters already carry protocol meaning. A property on the object reads more clearly and matches how MoRequestOptions is configured just above, through setters.

When the stream stays open, one more detail matters. Today the bytes reach any buffered stream's destination only when close runs in finally, and that is after the callback has fired. If I simply skip the close, a BufferedOutputStream or a zip entry could still hold the bytes when onCustomizationBundleDownloadComplete reports success. A callback that reads the destination would then see partial data. So when closeOutputStream is false, I flush right after out.write, inside the same null check. Then the data has reached the stream before the success callback runs. A flush failure is an IOException and goes to the same general catch as a write failure, so it reports DOWNLOAD_RESOURCE_BUNDLE_FAILURE. That is the same mapping the existing catch comment already describes for write errors.

I leave the closing path alone when the flag is true. There is no extra flush, because close already flushes, and the order stays the same: write, callback, then close in finally. The finally condition becomes out != null && closeOutputStream. A null stream still skips both write and close, as before. With the flag false, nothing in finally touches the stream, and exceptions from the messaging call no longer lead to a close either, which is the point.

Take an example with a caller passing a ByteArrayOutputStream and a server returning three bytes. Under the present lines the three bytes are written and success (0, "") is reported. Then close is called, which is harmless for that stream type. Under the new lines with the default flag, the same thing happens. With the flag set to false, the bytes are written, then flushed, success is reported, and the stream is not closed. The observable result is the same for that stream type. Now take the zip case with two bundles and the flag false. Both entries are written, each call reports 0, and the caller closes the archive itself. Under the present lines the second call reports DOWNLOAD_RESOURCE_BUNDLE_FAILURE.

On the failure path with the flag false, say execute throws MoException. RESOURCE_BUNDLE_NOTFOUND is reported exactly as now, and the stream stays open and untouched. The caller can then decide to write a placeholder or abandon the output. The catch order and the error codes stay as they are. Only the finally behaviour and the extra flush depend on the flag.

Several comments become false or incomplete and need mending. The header comment says the stream is closed in finally. The comment in finally says the method closes the caller's stream on every path. The comment above the write mentions only the null-stream case. I also document the ownership rule on the class and on downloadMetadataContainer, because stream ownership is the kind of thing a caller reads the method doc for. Nothing about the request changes: the handler id, the sUpa credentials, the headers JSON, the baData parameter and the 300 second client timeout all stay exactly as sent today, so the server sees no difference.

The flag is per instance, and the existing callers create a fresh MDCMoObject for each download. So a caller that sets it affects only its own call, and there is no shared state to worry about. I keep the field private and plain. The objects are built and used on one thread per download, as far as I can tell from how they are created.

A test should pin down several things. With a fresh object, the stream passed in is closed after both a successful and a failing download. After setCloseOutputStream(false), the stream is not closed on either path. With a buffered stream and the flag false, the downloaded bytes have reached the underlying sink by the time the success callback runs. A flush that throws is reported as DOWNLOAD_RESOURCE_BUNDLE_FAILURE. A null stream still reports success with the flag in either state.

@@ -3,7 +3,8 @@
  * bytes to the caller's stream and reports the outcome through
  * onCustomizationBundleDownloadComplete. downloadMetadataContainer builds the request parameters,
  * runs execute, then reads the response back from the same baData parameter. Success and both
- * failure kinds report through the callback, and the stream is closed in finally.
+ * failure kinds report through the callback, and the stream is closed in finally unless the caller
+ * has asked through setCloseOutputStream(false) to keep it open.
  */
 package com.sybase.mobile;
 
@@ -19,14 +20,42 @@
 import java.io.OutputStream;
 
 /**
- * Downloads a metadata container through the messaging channel.
+ * Downloads a metadata container through the messaging channel. By default the caller's stream is
+ * closed when the download finishes; see setCloseOutputStream.
  */
 class MDCMoObject extends MoObject {
+	/**
+	 * Whether downloadMetadataContainer closes the caller's stream when it finishes.
+	 */
+	private boolean closeOutputStream = true;
+
 	public MDCMoObject() {
 		super(null);
 	}
 	
 	
+	/**
+	 * Chooses whether downloadMetadataContainer closes the stream it writes to. The default is
+	 * true, which closes the stream on every path. Passing false leaves the stream open and
+	 * flushed after a successful write, so the caller can keep writing to it and must close it
+	 * itself.
+	 */
+	public void setCloseOutputStream(boolean closeOutputStream) {
+		this.closeOutputStream = closeOutputStream;
+	}
+
+	/**
+	 * Returns whether downloadMetadataContainer closes the stream it writes to.
+	 */
+	public boolean isCloseOutputStream() {
+		return closeOutputStream;
+	}
+
+	/**
+	 * Downloads the named metadata container and writes its bytes to out. The stream is closed
+	 * afterwards on every path unless setCloseOutputStream(false) was called, in which case it is
+	 * left open and the caller owns it.
+	 */
 	public void downloadMetadataContainer(String metadataContainer, OutputStream out)
 	{
         try {
@@ -60,9 +89,13 @@
 
             byte[] outData = getParam("baData").getBinary().getBytes();
             
-            // A null stream discards the data yet still reports success.
+            // A null stream discards the data yet still reports success. A stream that stays open is
+            // flushed here, so the data has reached it before the callback runs.
             if (out != null) {
             	out.write(outData);
+            	if (!closeOutputStream) {
+            		out.flush();
+            	}
             }
 
             Application.getInstance().getApplicationCallback().onCustomizationBundleDownloadComplete(metadataContainer, 0, "");
@@ -77,9 +110,10 @@
             Log.e(MDCMoObject.class.getName(), ex.getMessage());
             Application.getInstance().getApplicationCallback().onCustomizationBundleDownloadComplete(metadataContainer, ApplicationError.DOWNLOAD_RESOURCE_BUNDLE_FAILURE, ex.getMessage());
         } finally {
-        	// The method closes the caller's stream on every path, so callers must not use it
-        	// afterwards.
-        	if (out != null) {
+        	// Unless setCloseOutputStream(false) was called, the method closes the caller's stream
+        	// on every path, so callers must not use it afterwards. A stream left open is the
+        	// caller's to close.
+        	if (out != null && closeOutputStream) {
         		try {
         			out.close();
         		} catch(Exception ex) {
